The DB timestamp reader only understands the exact layout "yyyy-MM-dd'T'HH:mm:ss" followed by a numeric offset such as +0200, plus the slash layout. Other common ISO 8601 spellings fail to parse and silently come back as the current time. That includes fractional seconds, a trailing "Z", an offset written "+02:00" or "+02", a space instead of 'T', missing seconds, or no zone at all. The bad value then spreads into measurement ids and re-saved dates.

These variants should be read as the instants they denote. Everything that parses today must keep its present value. Writing must stay unchanged.

Today parseDateInDBFormat makes two attempts. First it parses with "yyyy-MM-dd'T'HH:mm:ssZ" and no explicit locale. If that throws ParseException, it tries "yyyy/MM/dd HH:mm:ss" with Locale.US. When the second attempt also throws, it prints the first exception and returns new Date(). The method comment admits the cost: a caller cannot tell a failed parse from a real timestamp taken at that moment.

This matters because several parts of the program use the result directly. One sender takes parseDateInDBFormat(...).getTime() as the measurement timestamp. Measurements derive their _id from convertStringToCalendar(_startTime).getTimeInMillis(). The database handler rewrites a start time as getDateInDBFormat(parseDateInDBFormat(startTime)). So any start time spelled slightly differently from the canonical layout is not just shown wrong. It is re-stored as "now", and the original instant is lost.

The first layout is strict about its tail. After the seconds it needs the Z field, and the comment on getDateInDBFormat says that field is the numeric offset, such as +0200. Take "2015-03-02T14:05:00.250+0200". The year through seconds parse, then the Z field meets '.', and the parse throws. The slash layout reads "2015", expects '/', finds '-', and throws too. The result is the current time.

The same happens to "2015-03-02 14:05". The literal 'T' does not match the space, and the slash layout fails on the dash. A zone-less "2015-03-02T14:05:00" runs out of text where the offset should be. These are ordinary ISO 8601 forms, the kind a server or another tool may well hand back.

I want parseDateInDBFormat to keep its two existing attempts, in the same order and with the same formatters. Only after both fail should it try a third reading covering the ISO variants. Only if that also fails does it print the first error and return new Date() as before.

Keeping the old attempts first is the key safety property. Any string that parses today goes through exactly the same code and gets exactly the same Date. That includes lenient roll-overs and trailing text that SimpleDateFormat.parse tolerates. The new reading can only change outcomes that are currently "now". A null input still reaches sdf.parse first, so the NullPointerException still escapes as before, and convertStringToCalendar still catches it. I leave that alone.

For the third reading I match against a regular expression and assemble the instant myself, rather than adding more SimpleDateFormat patterns. The 'X' pattern letter that handles "Z" and "+02:00" is not something I want to depend on across Android releases. Chaining one SimpleDateFormat per combination would also need many patterns: fraction or not, seconds or not, four zone spellings, two separators.

The expression accepts:
- "yyyy-MM-dd";
- 'T' or a space;
- "HH:mm";
- optional ":ss", with an optional fraction after '.' or ',';
- an optional zone: "Z", or a sign followed by two hour digits and optionally two minute digits, with or without a colon.

It uses matches(), so the whole trimmed string must fit. Java's \d matches only ASCII digits, so Integer.parseInt on the groups is safe.

The regex cannot check ranges, so the new parser validates them explicitly. Months must be 1 to 12. Hours must be at most 23, and minutes and seconds at most 59. The day must be at least 1 and at most the calendar's actual maximum for that month, so 2015-04-31 is rejected. An offset with hours above 23 or minutes above 59 is rejected. Rejection returns null to parseDateInDBFormat, which then falls back to now exactly as today.

I leave the calendar lenient and validate by hand instead of calling setLenient(false). A non-lenient calendar may reject a zone-less local time that falls in a daylight-saving gap. A lenient one shifts it forward, which is what the lenient slash layout already does for the same wall-clock time.

Zone handling follows the existing conventions. Without a zone, the fields are set on a calendar in TimeZone.getDefault(). That is how the slash layout is read, as the comment on getDateInGenericViewFormat says, so I extend that comment to note that a zone-less ISO timestamp is read the same way.

With a zone, the fields are set on a UTC calendar and the offset is subtracted. "Z" means 0. "+hh", "+hhmm" and "+hh:mm" give sign × (hours × LENGTH_HOUR + minutes × LENGTH_MINUTE). Those constants are compile-time ints in the class, so using them from a method above their declaration is fine.

The fraction becomes milliseconds by padding its digits on the right with zeros and keeping the first three. So ".5" gives 500, ".12" gives 120, ".250" gives 250, and ".123456" gives 123. Extra precision is truncated, not rounded.

Working through the examples under the new code:
- "2015-03-02T14:05:00.250+0200" still fails both old attempts. The ISO reading then yields 14:05:00.250 in UTC minus two hours, which is 12:05:00.250 UTC. On a device in a UTC+1 zone, the database rewrite would store "2015-03-02T13:05:00+0100" instead of the moment of the rewrite.
- "2015-03-02 14:05" becomes 14:05:00 local time on that day.
- "2015-03-02T12:05:00Z" denotes 12:05 UTC whenever it reaches the third reading.
- "2015-13-02T14:05" still ends as the current time, with the first error printed.

No public signature changes. The new pattern and helpers are private. The write side is untouched, so getDateInDBFormat keeps producing the +hhmm form, and nothing a server or saved row relies on moves. The day-only methods and dayFromParamFormat, which throws instead of substituting now, are unrelated and stay as they are.

Besides the method itself and the comment on getDateInGenericViewFormat, two comments need updating. The class header must list the extra accepted forms. The method comment must describe the third attempt while keeping the warning that total failure is still indistinguishable from now. The comments on convertStringToCalendar and getLocaleDisplayDateFromDBDate remain true. Two regex imports are needed.

A test should pin down several things:
- The canonical "+0200" form and the slash form give the same Dates as before.
- Each new spelling gives the expected instant, with the fraction handled as described.
- Zone-less text is interpreted in a fixed default zone set by the test.
- Out-of-range months, days, times and offsets, including a day 31 in April, still yield a time close to the moment of the call.

@@ -2,7 +2,9 @@
  * Converts between Date or Calendar values and the strings the app stores, passes as parameters
  * and shows to users. Full timestamps are written by getDateInDBFormat with a numeric zone offset
  * and read back by parseDateInDBFormat, which also accepts the "yyyy/MM/dd HH:mm:ss" layout
- * produced by getDateInGenericViewFormat. Day-only values use a dash layout for parameters and a
+ * produced by getDateInGenericViewFormat and, as a last resort, the other ISO 8601 forms a
+ * timestamp may arrive in (fractional seconds, "Z", "+hh:mm" or "+hh" offsets, a space instead of
+ * 'T', no seconds, or no zone). Day-only values use a dash layout for parameters and a
  * slash layout for storage. The display helpers build on parseDateInDBFormat, Android's date
  * formatting utilities and the given or default locale, with a separate word order for country
  * "FR". Each method creates its own SimpleDateFormat, so no formatter state is shared between
@@ -19,6 +21,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     
@@ -219,7 +223,7 @@
     
     /**
      * 24-hour time without a zone, interpreted in the default time zone; this is the second layout
-     * parseDateInDBFormat accepts.
+     * parseDateInDBFormat accepts, and an ISO timestamp without a zone is read the same way.
      */
     public static String getDateInGenericViewFormat(final Date date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US);
@@ -228,9 +232,11 @@
     }
     
     /**
-     * Tries the offset layout first, then the slash layout. If both fail it prints the first error
-     * and returns the current time, so callers cannot tell a failed parse from a real timestamp of
-     * now.
+     * Tries the offset layout first, then the slash layout, so whatever those read keeps its
+     * value. Only then does it try the other ISO 8601 forms: fractional seconds, a "Z" designator,
+     * an offset written "+hh:mm" or "+hh", a space instead of 'T', no seconds, or no zone at all
+     * (read in the default time zone). If all of these fail it prints the first error and returns
+     * the current time, so callers cannot tell a failed parse from a real timestamp of now.
      */
     public static Date parseDateInDBFormat(final String date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -243,14 +249,108 @@
         		sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         		res = sdf.parse(date);
         	}catch(ParseException ex){
-        		e.printStackTrace();
-        		res = new Date();
+        		//Last chance: the other ISO 8601 variants
+        		res = parseIsoVariant(date);
+        		if(res==null){
+        			e.printStackTrace();
+        			res = new Date();
+        		}
         	}
         }
         return res;
         
     }
     
+    /**
+     * ISO 8601 date and time: "yyyy-MM-dd", then 'T' or a space, "HH:mm", optional ":ss" with an
+     * optional fraction after '.' or ',', and an optional zone written "Z", "+hh", "+hhmm" or
+     * "+hh:mm" (or the same with '-'). Only ASCII digits match.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Reads the forms described on ISO_DATE_TIME_PATTERN, ignoring surrounding spaces. Without a
+     * zone the fields are taken in the default time zone, like the slash layout; with one they are
+     * taken as UTC and the offset is subtracted. Returns null when the text does not match or a
+     * field is out of range (month 13, day 31 in April, hour 24, minute or second 60, offset
+     * minutes 60), so the caller can fall back.
+     */
+    private static Date parseIsoVariant(final String date){
+        if(date==null){
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(date.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = (matcher.group(6)==null)?0:Integer.parseInt(matcher.group(6));
+        if(month<1 || month>12 || hour>23 || minute>59 || second>59){
+            return null;
+        }
+
+        String zone = matcher.group(8);
+        Integer offsetInMillis = null;
+        if(zone!=null){
+            offsetInMillis = zoneToOffsetMillis(zone);
+            if(offsetInMillis==null){
+                return null;
+            }
+        }
+
+        Calendar cal = Calendar.getInstance((zone==null)?TimeZone.getDefault():TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month-1, 1);
+        if(day<1 || day>cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        cal.set(year, month-1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        long timeInMillis = cal.getTimeInMillis();
+        if(offsetInMillis!=null){
+            timeInMillis -= offsetInMillis;
+        }
+        return new Date(timeInMillis);
+    }
+
+    /**
+     * Offset in milliseconds for "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-'), or null
+     * when the hours exceed 23 or the minutes exceed 59.
+     */
+    private static Integer zoneToOffsetMillis(final String zone){
+        if("Z".equals(zone)){
+            return 0;
+        }
+        int sign = (zone.charAt(0)=='-')?-1:1;
+        int hours = Integer.parseInt(zone.substring(1,3));
+        String minutePart = zone.substring(3).replace(":", "");
+        int minutes = (minutePart.length()==0)?0:Integer.parseInt(minutePart);
+        if(hours>23 || minutes>59){
+            return null;
+        }
+        return sign*(hours*LENGTH_HOUR+minutes*LENGTH_MINUTE);
+    }
+
+    /**
+     * Keeps the first three fraction digits, padding on the right: "5" gives 500, "12" gives 120
+     * and "123456" gives 123. No fraction gives 0.
+     */
+    private static int fractionToMillis(final String fraction){
+        if(fraction==null){
+            return 0;
+        }
+        String millis = (fraction+"00").substring(0,3);
+        return Integer.parseInt(millis);
+    }
+
     /**
      * Durations in milliseconds; LENGTH_DAY is 86,400,000, which still fits in an int.
      */
